On a fresh options file for a 1.16-or-later or calendar-numbered version, the low-graphics defaults write the legacy `fancyGraphics` flag next to `graphicsMode`. Calendar ids also get `graphicsPreset`. That mixes the old and new graphics schemes, which the filtering logic is written to avoid. The wanted set should hold the legacy flag only for versions that predate `graphicsMode`, so each version gets one consistent scheme.

`changes()` puts `fancyGraphics` = `false` for every id. `graphicsMode` = `0` is added only when `minor(id) >= 16 || calendar(id)`, and `graphicsPreset` only for calendar ids. When the existing options hold none of the three graphics keys, `missing()` computes `modern` as false and passes all of them through. So a fresh file for a newer version gets both the legacy flag and its replacement. The comment in `missing()` promises that only one graphics scheme is written. It only enforces that against keys that already exist, not within the requested set. The cause is that `changes()` never ties the legacy key to the versions that actually use it.

Take id 1.20.4 with fps 60 and no existing options. Today the result is maxFps 60, fancyGraphics false, particles 1, renderClouds "fast" in quotes, enableVsync false, graphicsMode 0 and simulationDistance 5. After the fix it is the same set without fancyGraphics. For 26.1, today gives fancyGraphics, graphicsMode and graphicsPreset. After the fix it gives only graphicsMode and graphicsPreset. For 1.12.2 nothing changes: it still gets fancyGraphics false and no graphicsMode, because `minor` is 12.

I could fix this in `missing()` by letting only one of the three graphics keys through when `modern` is false. But `missing()` does not know the version, so it would have to guess which key wins from map order. Which scheme a version uses is version knowledge, and that belongs in `changes()` with the other id checks. So I pull the existing condition `minor(id) >= 16 || calendar(id)` into one private helper. `changes()` then uses it twice: `graphicsMode` is written when the helper is true, and `fancyGraphics` only when it is false. The two branches cannot drift apart. `fancyGraphics` keeps its second position in the `LinkedHashMap`, so the order of the other entries is unchanged. The `missing()` logic stays as it is. Its comment becomes accurate for fresh files as well as existing ones.

Edge cases: weekly snapshot ids like 20w45a give `minor` -1 and do not match `calendar`. They keep fancyGraphics and still get no graphicsMode, exactly as today, so they still receive one scheme. Non-1.x, non-calendar ids behave the same way. An existing file that already holds `fancyGraphics` still blocks `graphicsMode` through the `modern` check, so nothing new is mixed in there either. From what I know of the program, `MinecsayData` feeds `changes(baseVersion(p), refresh)` straight into `missing()`. For 1.16+ and calendar versions it will now write one key fewer to a fresh options file. Nothing else it receives changes.

A test should pin down four cases. `changes("1.20.4", 60)` contains graphicsMode but not fancyGraphics. `changes("1.15.2", 60)` contains fancyGraphics but not graphicsMode. `changes("26.1", 60)` contains graphicsMode and graphicsPreset without fancyGraphics. And `missing()` with an empty existing map and a 1.16+ id returns exactly one of the legacy or modern graphics keys for the graphicsMode scheme, plus the preset for calendar ids.

@@ -30,6 +30,12 @@
         return id.matches("^(?:2[6-9]|[3-9][0-9])\\..*");
     }
 
+    private static boolean graphicsMode(String id) {
+        // Releases from 1.16 on and calendar ids store the graphics choice as graphicsMode, which
+        // replaced the older fancyGraphics flag. Everything else still uses fancyGraphics.
+        return minor(id) >= 16 || calendar(id);
+    }
+
     public static boolean simulation(String id) {
         // True for 1.18 and later, calendar ids, weekly snapshots from year 22 onward, and from
         // week 37 in year 21. So 21w40a is true and 21w20a is false.
@@ -54,11 +60,13 @@
     public static Map<String, String> changes(String id, int fps) {
         Map<String, String> values = new LinkedHashMap<>();
         values.put("maxFps", Integer.toString(fps));
-        values.put("fancyGraphics", "false");
+        // Request only one graphics scheme: the legacy flag for ids before graphicsMode existed,
+        // graphicsMode (plus graphicsPreset for calendar ids) otherwise.
+        if (!graphicsMode(id)) values.put("fancyGraphics", "false");
         values.put("particles", "1");
         values.put("renderClouds", clouds(id, "fast"));
         values.put("enableVsync", "false");
-        if (minor(id) >= 16 || calendar(id)) values.put("graphicsMode", "0");
+        if (graphicsMode(id)) values.put("graphicsMode", "0");
         if (calendar(id)) values.put("graphicsPreset", "\"fast\"");
         if (simulation(id)) values.put("simulationDistance", "5");
         if (minor(id) >= 0 && minor(id) < 8) values.put("clouds", "true");
